The cluster rocket decides when to split by looking along a straight line in its current heading, but it actually falls under its own gravity. On a shallow descent it therefore notices the ground late, and it can split because of an overhang or floating block that it would pass well beneath. The split check should follow the path the rocket is really going to fly, with a look-ahead of 120 to 150 blocks measured along that path and settled once per check. Splitting only while falling, the blast sounds and the flight itself must stay as they are.

The flight and the look-ahead disagree about where the rocket is going. Each tick after the first, the stored Vy loses 0.03, so the path bends down a little more every tick. The probe ignores that: it takes the current motion, divides it by the speed, and places one sample per block along that fixed heading. The sampled line is a tangent to the path, and it only matches the path close to the rocket.

Over a short distance the gap would not matter, but this probe runs for at least 120 and at most 150 samples. A rocket covering three blocks per tick needs around forty to fifty ticks for that distance, and forty or more rounds of losing 0.03 add up to a large drop. The far end of the line, which is where the ground is first noticed, is the part that is most wrong.

Take a rocket with motion (3, -0.3, 0) and flat ground whose surface is 30 blocks below it. The speed is about 3.015, so the straight line sinks roughly 0.1 block per block travelled. Even after 150 blocks it is only about 15 blocks lower, and every sample lands in air. The present check finds nothing on this tick and keeps finding nothing for several more, until the heading has steepened enough for the line to reach the ground.

The path itself behaves differently. After n ticks the drop is 0.3 n plus 0.03 times n(n-1)/2, which is about 29.7 blocks at 36 ticks and about 31.1 at 37. The rocket meets the ground during the 37th tick, after roughly 113 blocks of travel. That is under the shortest reach of 120, so a check that follows the arc reports the ground on this very tick, whatever reach is drawn.

The opposite error exists as well. With the same motion, a single floating block about 10 below the rocket and 100 blocks ahead sits on the straight line and triggers a split today. On the arc the rocket is already about 26 blocks lower by then, so it passes some 16 blocks beneath. Following the arc removes that false trigger, while a block that really stands in the way still counts.

I therefore want the probe to replay the flight tick by tick: start at the rocket with its current motion, sample along that tick's segment, move to the segment's end, take 0.03 off the vertical component and continue. This is the same arithmetic the flight uses. A closed-form parabola would be shorter to write, but it describes continuous gravity and drifts slightly from motion that changes once per tick. Stepping also keeps the one-block spacing simple to reason about.

Another option would be to keep the straight line and tilt it downward by some average amount. That only moves the error around, because the right tilt depends on speed and distance. Using the game's ray clipping between segment ends would be a different kind of change: the present test is that a block is not empty, and clipping works on shapes and fluids with its own rules. I keep isEmptyBlock so that what counts as an obstacle is unchanged.

The gravity figure now matters in two places, so it should have one name used by both the flight and the prediction. If someone later tunes the fall rate and forgets the probe, the same mismatch comes back. The value remains 0.03, so the flight path does not move. The two ends of the reach and the sample spacing get names beside it for readability.

The samples need care at segment borders. Distance travelled does not divide evenly into one-block steps, so the walk carries the distance of the next sample across ticks instead of restarting at each segment. For the motion above, the first segment is about 3.015 long and holds samples at 0, 1, 2 and 3; the next sample, at 4, falls in the second segment. The first sample is still the rocket's own position, as it is now, and a reach of 120 still means 120 samples.

The condition that the rocket is falling is evaluated inside the loop today, after the block lookup, for every sample that lands in a non-empty block. It does not depend on the sample, so I move it in front of the walk. A climbing rocket could never split, and now it does no lookups either. The condition also guarantees termination: with a negative vertical component that only grows more negative, every segment has a positive length, so the division is safe and the travelled distance always advances.

The loop bound has a quirk of its own. It calls the random draw again on each iteration, so the loop ends at the first index that fails to stay under a fresh draw, which pulls the effective reach toward the 120 end. One draw per check gives an even spread from 120 to 150. This is a small change in behaviour: the look-ahead will on average be somewhat longer than today, within the same limits. It also saves creating a random source for every block.

With the search returning a plain yes or no, the consequences no longer need to live inside a loop with a break. The two sounds, the "分裂" flag, the chunk-loading release and the discard move out one level and keep their order, volumes and pitch ranges. The flag keeps its key, because the split effect right afterwards reads it in the same call. The sampling variables at the top of the method lose their purpose, while the speed stays. The comments that describe a straight probe, and the one that counts the private helpers, need to follow.

The entity calls this every time with its own level, position and itself, and that signature stays put. The prediction assumes that the rocket next moves by exactly the motion written here; the base arrow class probably does that before applying its own drag and gravity, which the following call overwrites anyway. That is worth confirming in game, since an extra drag applied before the move would shorten the real path slightly.

A test should pin both directions of the error: flat ground 30 below with motion (3, -0.3, 0) must split on that tick, and a lone block on the tangent but well above the arc must not cause a split. A vertical dive is a good control. With motion (0, -2, 0), the line and the arc sample the same points one block apart, so the answer matches today's for the same reach. A rising rocket facing a wall must still not split, and the stored Vy must still fall by 0.03 per tick.

@@ -2,10 +2,11 @@
  * Drives a cluster rocket each tick: it records the launch velocity on the first tick, then
  * applies its own gravity to the stored vertical speed and overwrites the entity motion from the
  * stored values. Exhaust and smoke particles are spawned unless a ribbon-smoke payload replaces
- * them. After tick 5 it probes up to about 150 blocks ahead, and when a non-empty block lies ahead
- * while the rocket is falling, it plays two blast sounds, sets the "分裂" flag, stops chunk loading,
+ * them. After tick 5, while the rocket is falling, it walks the arc the rocket is about to fly,
+ * bent by the same gravity, for 120 to 150 blocks. When a non-empty block lies on that arc, it
+ * plays two blast sounds, sets the "分裂" flag, stops chunk loading,
  * discards the rocket on the server and, in the same call, fires 20 submunitions and 10 spark
- * bursts. The two private helpers configure each submunition arrow before it is shot, and any
+ * bursts. One private helper walks the arc, two configure each submunition before it is shot, and any
  * rocket still present at tick 600 is discarded.
  */
 package net.mcreator.myfirstmod.procedures;
@@ -40,9 +41,22 @@
  * 集束火箭弹轨迹程序
  * 功能：
  * - 飞行轨迹控制
- * - 地面分裂机制
+ * - 沿预测弹道的地面分裂机制
  */
 public class FarclusterRocketTtrailProcedure {
+
+    /**
+     * Vertical speed lost per tick. The flight and the predicted arc share this value, so the
+     * split check always looks along the path that is really flown.
+     */
+    private static final double GRAVITY_PER_TICK = 0.03;
+
+    /** Shortest and longest look-ahead of the split check, in blocks along the predicted arc. */
+    private static final int MIN_PROBE_REACH = 120;
+    private static final int MAX_PROBE_REACH = 150;
+
+    /** Distance in blocks between two neighbouring sample points on the predicted arc. */
+    private static final double PROBE_SPACING = 1;
 
     /**
      * 执行集束火箭弹轨迹逻辑
@@ -58,7 +72,7 @@
         if (immediatesourceentity == null) return;
 
         // 初始化变量
-        double t = 0, Y_block = 0, Z_block = 0, X_block = 0, velocity = 0, Vx = 0, Vy = 0, Vz = 0;
+        double velocity = 0, Vx = 0, Vy = 0, Vz = 0;
         // Chunk loading is refreshed each call and is released on both paths that discard the
         // rocket.
         NativeProjectileChunkLoading.update(world, immediatesourceentity);
@@ -77,7 +91,7 @@
         if (immediatesourceentity.tickCount > 1) {
             // Vy loses 0.03 per tick after tick 1; for example a launch Vy of 1.5 reaches zero
             // after 50 ticks, and the rocket starts descending from then on.
-            immediatesourceentity.getPersistentData().putDouble("Vy", (immediatesourceentity.getPersistentData().getDouble("Vy") - 0.03));
+            immediatesourceentity.getPersistentData().putDouble("Vy", (immediatesourceentity.getPersistentData().getDouble("Vy") - GRAVITY_PER_TICK));
         }
 
         // 获取速度分量
@@ -109,49 +123,36 @@
 
         // 地面分裂检测
         if (immediatesourceentity.tickCount > 5) {
-            // The bound is drawn again on each check, but every draw lies between 120 and 150, so
-            // the probe always covers at least 120 and at most 150 one-block steps ahead.
-            for (int index0 = 0; index0 < Mth.nextInt(RandomSource.create(), 120, 150); index0++) {
-                // The motion divided by the speed is a unit heading, so each step t places the
-                // sample point t blocks further along the flight direction, starting at the rocket
-                // itself.
-                X_block = x + immediatesourceentity.getDeltaMovement().x() / velocity * t;
-                Y_block = y + immediatesourceentity.getDeltaMovement().y() / velocity * t;
-                Z_block = z + immediatesourceentity.getDeltaMovement().z() / velocity * t;
-
-                // 处理地面或墙体碰撞
-                if (!world.isEmptyBlock(BlockPos.containing(X_block, Y_block, Z_block)) && immediatesourceentity.getDeltaMovement().y() < 0) {
-                    // 播放音效
-                    if (world instanceof Level _level) {
-                        if (!_level.isClientSide()) {
-                            // On the server the sound is broadcast with no excluded player; on the
-                            // client it plays only locally. The second sound, at volume 32, is
-                            // handled the same way.
-                            _level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode")), SoundSource.NEUTRAL, 16, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-                        } else {
-                            _level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode")), SoundSource.NEUTRAL, 16, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-                        }
-                    }
-                    if (world instanceof Level _level) {
-                        if (!_level.isClientSide()) {
-                            _level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.firework_rocket.large_blast")), SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-                        } else {
-                            _level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.firework_rocket.large_blast")), SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-                        }
-                    }
-					// The flag is read right after this loop in the same call, which is what
-					// triggers the split even though the rocket is discarded just below.
-					immediatesourceentity.getPersistentData().putBoolean("分裂", true);
-                    NativeProjectileChunkLoading.release(world, immediatesourceentity);
-                    // 销毁火箭弹实体
-                    if (!immediatesourceentity.level().isClientSide())
-                        immediatesourceentity.discard();
-                    // One hit is enough, so the probe stops here instead of sampling further
-                    // blocks.
-                    break;
-                }
-                // t stays 0 until the first sample, so the rocket's own block is tested first.
-                t += 1;
+            // 处理地面或墙体碰撞
+            // Only a falling rocket can split, so the arc is not walked at all while it climbs. The
+            // reach is drawn once per check and lies between 120 and 150 blocks.
+            if (immediatesourceentity.getDeltaMovement().y() < 0
+                    && arcMeetsBlock(world, new Vec3(x, y, z), immediatesourceentity.getDeltaMovement(), Mth.nextInt(RandomSource.create(), MIN_PROBE_REACH, MAX_PROBE_REACH))) {
+                // 播放音效
+                if (world instanceof Level _level) {
+                    if (!_level.isClientSide()) {
+                        // On the server the sound is broadcast with no excluded player; on the
+                        // client it plays only locally. The second sound, at volume 32, is
+                        // handled the same way.
+                        _level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode")), SoundSource.NEUTRAL, 16, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
+                    } else {
+                        _level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:smokeexplode")), SoundSource.NEUTRAL, 16, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
+                    }
+                }
+                if (world instanceof Level _level) {
+                    if (!_level.isClientSide()) {
+                        _level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.firework_rocket.large_blast")), SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
+                    } else {
+                        _level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.firework_rocket.large_blast")), SoundSource.NEUTRAL, 32, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
+                    }
+                }
+                // The flag is read right after this block in the same call, which is what
+                // triggers the split even though the rocket is discarded just below.
+                immediatesourceentity.getPersistentData().putBoolean("分裂", true);
+                NativeProjectileChunkLoading.release(world, immediatesourceentity);
+                // 销毁火箭弹实体
+                if (!immediatesourceentity.level().isClientSide())
+                    immediatesourceentity.discard();
             }
 
             // 分裂效果
@@ -201,6 +202,35 @@
     }
 
     /**
+     * Replays the coming flight tick by tick from the given position and motion and tells whether a
+     * non-empty block lies on it within the reach, measured in blocks along the arc. The motion must
+     * point downwards, so that every tick covers some distance and the walk comes to an end.
+     */
+    private static boolean arcMeetsBlock(LevelAccessor world, Vec3 start, Vec3 motion, int reach) {
+        Vec3 position = start;
+        Vec3 step = motion;
+        double travelled = 0;
+        // The first sample is at distance 0, so the rocket's own block is tested first.
+        double nextSample = 0;
+        while (nextSample < reach) {
+            double stepLength = step.length();
+            // One tick is flown in a straight line; the samples that fall on it are tested here,
+            // and the next one carries over to the following tick so the spacing stays even.
+            while (nextSample < reach && nextSample < travelled + stepLength) {
+                Vec3 sample = position.add(step.scale((nextSample - travelled) / stepLength));
+                if (!world.isEmptyBlock(BlockPos.containing(sample.x(), sample.y(), sample.z())))
+                    return true;
+                nextSample += PROBE_SPACING;
+            }
+            travelled += stepLength;
+            position = position.add(step);
+            // Gravity bends the next tick exactly as it does in the real flight.
+            step = step.add(0, -GRAVITY_PER_TICK, 0);
+        }
+        return false;
+    }
+
+    /**
      * Applies owner and base damage, sets silence, a 100-second burn and the critical flag only
      * when their switches are true, sets the pickup rule and returns the same arrow for chaining.
      */
